Touching the voice icon on a post always starts the clip again from the beginning, even while that same clip is already playing. There is no way to stop a clip once it has started short of touching another one or waiting for it to end. Touching the icon of the clip that is currently playing should stop it. Touching any other clip should behave as it does today.

The voice icon's touch listener reacts only to ACTION_DOWN. It releases whatever shared `player` exists, creates a new MediaPlayer, sets the data source to the media host plus the user's username plus the post's `getYuyin()` name, and plays it through `prepareAsync` and `onPrepared`. The player is a single field for the whole adapter, so only one clip plays at a time. The handler never looks at what that player is doing, so every touch means "play from the start". The touch also returns true, so no other handler on the icon can offer a stop action. The result is a play button that cannot pause or stop.

I want a toggle: a touch on the icon of the clip that is playing right now stops it. To know that, the adapter has to remember which clip the shared player was started with. One option is to store the row position. Positions shift after `delete` removes an entry and calls `notifyDataSetChanged`, though, so a stale index could match a different post. I store the full clip URL instead, in a new field next to `player`. I build that URL once at the top of the handler and pass the same string to `setDataSource`, so the comparison and the playback cannot drift apart. Before releasing, I check `player.isPlaying()` together with URL equality. The player is released either way, because that is how stopping works here. On a match the handler returns without creating a new player. After a release I set `player` to null so no later touch calls `isPlaying` on a released instance.

For the edge cases, a clip that has finished sits in the completed state, where `isPlaying` is false, so touching it again replays it as it does today. If `setDataSource` throws, the exception is still only printed. The remembered URL then points at a player that never started, `isPlaying` stays false, and the next touch simply tries again. A second touch while the clip is still buffering also finds `isPlaying` false and restarts the preparation. I accept that because playback has not begun yet. Touching a different row's icon while a clip plays still releases the old player and starts the new clip. The log line and the prepared listener stay as they are.

Two examples. Suppose row 2's clip is playing and the user touches row 2's icon again. Today the player is released and the same URL starts over from zero. With the new lines, `isPlaying` is true and the URLs are equal, so the player is released, both fields are cleared and nothing restarts. Now suppose row 2 is playing and the user touches row 3. The URLs differ, so in both versions row 2 stops and row 3's clip begins.

A test should check three things. A second touch on a playing clip leaves no player behind. A touch after completion plays again. A touch on another row switches clips.

@@ -372,22 +372,33 @@
 				// 点击播放语音
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					String url = "http://media.example/"
+							+ user1.username
+							+ "/"
+							+ nearby.get(position).getYuyin();
 					// The player is one field shared by all rows, so a new touch first releases
-					// the previous player and stops any clip still playing.
+					// the previous player and stops any clip still playing. Touching the icon of
+					// the clip that is playing right now only stops it.
 					if (player != null)
 					{
+						boolean sameClip = player.isPlaying()
+								&& url.equals(playingUrl);
 						player.release();
+						player = null;
+						playingUrl = null;
+						if (sameClip)
+						{
+							return true;
+						}
 					}
 					// A fresh player is needed each time because a released MediaPlayer cannot be
 					// reused.
 					player = new MediaPlayer();
+					playingUrl = url;
 					try
 					{
 						// 设置数据
-						player.setDataSource("http://media.example/"
-								+ user1.username
-								+ "/"
-								+ nearby.get(position).getYuyin());
+						player.setDataSource(url);
 						Log.e("", "点击声音文件播放声音:http://media.example/"
 								+ nearby.get(position).getYuyin());
 						// 播放
@@ -944,6 +955,11 @@
 	 * A single player shared across all rows, so only one voice clip plays at a time.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The address of the clip the shared player was last started with, so a second touch on the
+	 * same clip's icon can tell that it is already playing and stop it.
+	 */
+	private String playingUrl;
 	/**
 	 * Holds the last "message" value from whichever request finished most recently.
 	 */
